When an id field in incoming JSON holds something other than a plain value, the id adapter fails in unhelpful ways. A nested object surfaces as a bare UnsupportedOperationException. A one-element array is quietly unwrapped and accepted. A value that the id type's own constructor rejects comes out as an IllegalStateException around a reflection wrapper.

Malformed input should be reported as a Gson JsonParseException that names the id type and the offending value, keeping the constructor's own exception as the cause. Arrays should be rejected. A JSON null should give a null id, just as an empty string does. An abstract id type should be refused when the adapter is created, not when the first value is parsed.

Today readId calls json.getAsString() on whatever element it is handed. It returns null for null or empty strings and otherwise passes the string to instantiate, which invokes the cached one-String constructor. Anything that goes wrong in that chain escapes as whatever the JsonElement API or reflection happens to throw. None of it is the JsonParseException that Gson code conventionally catches for bad input.

Take the input {"id":"A1"}. getAsString on a JsonObject throws UnsupportedOperationException, which names the element class but not the id type being read. The input ["A1"] behaves worse. JsonArray.getAsString unwraps a single-element array, so it silently deserialises to an id holding "A1", and the malformed document is accepted. Now take a scalar value like "abc" that the id type's constructor rejects, for example by throwing IllegalArgumentException. newInstance wraps that in InvocationTargetException, and the catch-all turns it into IllegalStateException. The caller sees an "illegal state" two wrappers away from the real reason, and nothing says which value was bad.

I want one rule for the element's shape. A JSON null, or a missing element, yields null, consistent with the existing treatment of "". A primitive is read as a string, exactly as now. Objects and arrays are rejected with a JsonParseException whose message names idType.getName() and prints the element. This means the adapter must remember its target class, so I keep the Class<T> in a final field next to the constructor. The message would then say "Expected a string for com.x.OrderId but was {"id":"A1"}" instead of an UnsupportedOperationException text. Numbers and booleans stay accepted, since getAsString gives "123" or "true" for them today and I have no reason to narrow that.

For constructor failures I considered catching inside readId and inspecting the IllegalStateException's cause. That splits the knowledge about reflection across two methods. Instead, instantiate gets its own catch for InvocationTargetException, placed ahead of the generic one. It throws JsonParseException with the message Invalid <type> value "<id>" and the constructor's own exception as cause. If getCause() is null, which reflection should not produce, I fall back to the wrapper itself. InstantiationException and IllegalAccessException still fall into the existing catch and stay IllegalStateException, because they mean the adapter is misconfigured, not that the input is bad. Subclasses calling instantiate directly will see the new exception type for rejected values. That is the intended outcome, and JsonParseException is still unchecked, so nothing fails to compile.

The remaining source of InstantiationException is an abstract id type. getDeclaredConstructor happily finds a (String) constructor on an abstract class, so the failure is deferred to the first parse. That contradicts the constructor's javadoc promise that a bad type fails at creation. I add a Modifier.isAbstract check before the lookup and throw IllegalArgumentException naming the type, then adjust the javadoc to mention abstract types. Interfaces are also abstract by modifier, so they now get this message instead of a wrapped NoSuchMethodException. Both are IllegalArgumentException, so existing expectations hold. The check can run before or after this.idType is assigned, because a path that throws needs no assignment, so the final fields are still definitely assigned on every normal path. Assigning idType first and then entering the try keeps that straightforward.

Serialisation stays untouched. Gson's tree adapter probably already filters JSON null before calling a deserializer, so the null branch mostly matters when readId is called directly or through a context. It is cheap either way and documents the intent next to the empty-string comment. The imports needed are JsonParseException, InvocationTargetException and Modifier, all from libraries the file already depends on.

Tests should pin down several things. "" and JSON null both give null, and "A1" and 123 still build ids. An object and a one-element array each throw JsonParseException mentioning the id class name. A constructor that throws IllegalArgumentException produces a JsonParseException whose cause is that same exception instance and whose message contains the bad value. Finally, create(SomeAbstractId.class) throws IllegalArgumentException immediately.

@@ -9,23 +9,31 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.pingan.jkframe.data.BaseId;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class IdTypeAdapter<T extends BaseId> implements JsonDeserializer, JsonSerializer<T> {
 
+    private final Class<T> idType;
     private final Constructor<T> constructor;
 
     /**
-     * A type without a (String) constructor fails with IllegalArgumentException when the adapter
-     * is created, not on the first parse.
+     * A type that is abstract or has no (String) constructor fails with IllegalArgumentException
+     * when the adapter is created, not on the first parse.
      */
     public IdTypeAdapter(Class<T> idType) {
+        if (Modifier.isAbstract(idType.getModifiers())) {
+            throw new IllegalArgumentException(idType.getName() + " is abstract and cannot be instantiated");
+        }
+        this.idType = idType;
         try {
             constructor = idType.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
@@ -45,6 +53,14 @@
     }
 
     public T readId(JsonElement json, Type type, JsonDeserializationContext ctx) {
+        // A JSON null gives a null id, the same as an empty string below.
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        // Objects and arrays are not ids; without this check a one-element array would be unwrapped.
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string for " + idType.getName() + " but was " + json);
+        }
         String id = json.getAsString();
         // Null and empty strings both give a null id, so a JSON value of "" deserialises to null
         // rather than to an id holding an empty string.
@@ -58,6 +74,10 @@
     protected T instantiate(String id) {
         try {
             return constructor.newInstance(id);
+        } catch (InvocationTargetException e) {
+            // The id type's own constructor rejected the value: report it as bad JSON input.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new JsonParseException("Invalid " + idType.getName() + " value \"" + id + "\"", cause);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
